The tribe showcase only looks right on flat ground. Run from a hilltop or while flying, mobs are placed at the player's height and hang above lower terrain; where the ground rises, the vex sits on the surface instead of floating. Every mob should stand on the ground at its own spot, with the vex two blocks above it. Spots with no ground at all should keep working as they do today.

The weak point is the height test in `spawn`. It looks up the `MOTION_BLOCKING_NO_LEAVES` surface for the requested point, then throws that answer away whenever `at.y` is more than one block above it. The exception is there for the vex, whose point is raised by two blocks before it is passed in. But the helper cannot tell a deliberate lift from a player who happens to stand higher than the terrain around them, because the points take their height from where the player is. So the same rule that floats the vex also floats the vindicator, the pillager and the witch.

Take a player at y 100 on a hill, with the ground at the witch's spot at y 90. Today 100 is greater than 91, so the witch is spawned at 100, ten blocks up. Posed mobs probably stay there, since they do not move by themselves. With the new lines the witch goes to 90, and the vex over ground of the same height goes to 92 instead of 102. The opposite slope fails too: with the player at 64 and the ground under the vex at 65, its point is 66, which is not greater than 66, so it is dropped onto the surface. The new result there is 67. On level ground at 64 the vex ends up at 66 both before and after.

I could raise the threshold in `spawn`, but any number only moves the slope at which things go wrong, and a flying player passes all of them. A lift parameter would work, yet it would have to go through both helpers for the sake of a single mob. It is simpler for `spawn` to mean the ground and nothing else, and for the vex to be raised from wherever it actually landed, using its own position. That needs a null check, because a spawn can fail, in the same way the zombie villager is already handled.

One case does depend on the old rule. Over a column with no blocks, such as the void between islands, the heightmap answers with the bottom of the world, and the height test is what keeps mobs at the player's level there. Always trusting the heightmap would put them at the bottom instead. I therefore keep the requested point when the reported height is not above `level.getMinY()`. The vex still gets its two blocks on top of that, so over empty columns the heights match today's.

A player below the surface still gets mobs on top of it, as now. The command is registered through `TribeShowcaseCommand::register`, which this does not touch. A test should pin the witch at ground height with the player well above it, the vex two blocks over both lower and higher ground, and an empty column where the witch keeps the player's height.

@@ -137,9 +137,10 @@
         still(level, EntityType.VINDICATOR, at(here, ahead, left, -11, 3));
         still(level, EntityType.PILLAGER, at(here, ahead, left, -11, -3));
         still(level, EntityType.WITCH, at(here, ahead, left, -9, -7));
-        // Lifted two blocks so the vex floats; spawn() keeps a point more than a block above
-        // ground instead of dropping it to the surface.
-        still(level, EntityType.VEX, at(here, ahead, left, -10, 6).add(0, 2, 0));
+        // spawn() always puts a mob on the ground, so the vex is lifted afterwards: two blocks
+        // above wherever it landed, on a slope as well as on level ground.
+        Mob vex = still(level, EntityType.VEX, at(here, ahead, left, -10, 6));
+        if (vex != null) vex.setPos(vex.position().add(0, 2, 0));
         Mob fevered = still(level, EntityType.ZOMBIE_VILLAGER, at(here, ahead, left, 5, 6));
         // Slowness amplifier 9 (level 10) for 12000 ticks, ten minutes, holds the zombie villager
         // nearly in place even with its AI running.
@@ -200,19 +201,21 @@
     }
 
     /**
-     * On the ground at a position (or at the position itself when it lies
-     * more than a block above the ground), or null when the type cannot spawn.
+     * On the ground at a position, however far above or below it the
+     * position itself lies, or null when the type cannot spawn. Only where
+     * there is no ground at all does the position keep its own height.
      */
     private static <T extends Entity> @Nullable T spawn(
         ServerLevel level, EntityType<T> type, Vec3 at
     ) {
-        // Drops the point to the top motion-blocking, leaf-ignoring block so mobs stand on the
-        // ground rather than in a canopy.
+        BlockPos asked = BlockPos.containing(at);
+        // Moves the point to the top motion-blocking, leaf-ignoring block so mobs stand on the
+        // ground rather than in a canopy, or in the air when the player stands higher or flies.
         BlockPos ground = level.getHeightmapPos(
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.containing(at));
-        // Points more than a block above the ground keep their own height, which lets fliers such
-        // as the vex be placed in the air.
-        if (at.y > ground.getY() + 1) ground = BlockPos.containing(at);
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, asked);
+        // An empty column, as over the void, reports the bottom of the world; mobs stay at the
+        // asked height there instead of being placed out of sight.
+        if (ground.getY() <= level.getMinY()) ground = asked;
         return type.spawn(level, ground, EntitySpawnReason.COMMAND);
     }
 
